The cipher can only hand back ciphertext as Base64 text produced with Android's DEFAULT flag. That text ends in a line break, wraps long values across several lines and contains '+', '/' and '='. This makes it awkward to put into URLs, query strings, headers or single-line config values. The class already carries hex conversion helpers, but nothing public uses them. Please add a hex-encoded way to encrypt and decrypt. It must use the same passphrase handling and produce the same ciphertext bytes, and it must accept either letter case. Malformed hex input should be rejected clearly instead of being partly decoded.

Today the class has exactly two public entry points, encrypt and decrypt. encrypt derives a key with generateKey from the passphrase bytes, runs aesEncrypt over the UTF-8 bytes of the content and returns Base64.encodeToString(sb, Base64.DEFAULT). decrypt derives the same key, decodes the Base64 text with the same DEFAULT flag and runs aesDecrypt. That is the only text form the class offers for ciphertext.

The DEFAULT flag is what causes the friction. It appends a newline and breaks long output into lines, and its alphabet includes '+', '/' and '='. Take a short plaintext such as "hello". It is five bytes, so PKCS5 padding gives one 16-byte block of ciphertext. Under DEFAULT that becomes 24 Base64 characters followed by "\n", 25 characters in all. Whoever puts that into a query parameter has to trim it and then URL-escape it, and has to remember to reverse both steps before calling decrypt. Longer plaintexts get embedded line breaks as well.

The class is named after hex, and it already contains stringToHex, hexToString, bytesToHex, hexToBytes and appendHexByte, all private. Only stringToHex and hexToString call the byte-level pair, and nothing else calls those two. So the hex machinery exists but never reaches a caller. The obvious gap is a public pair that writes the ciphertext as hex and reads it back. For the same "hello" example the new form is 32 uppercase characters, 0-9 and A-F only, on one line, with no padding characters. That is safe to drop into a URL or a header unchanged.

I keep encrypt and decrypt exactly as they are. Their Base64 output is probably stored or sent to a server somewhere, so their format, flag and exceptions must not move. The new methods, encryptHex and decryptHex, sit next to them. They follow the same steps in the same order: generateKey on encryptKey.getBytes(), then aesEncrypt or aesDecrypt. The ciphertext bytes for a given passphrase and content are therefore identical between the two pairs, and only the outer text encoding differs. A value produced by encryptHex can be converted to Base64 and decrypted by decrypt, and the reverse also works. Tests should pin that equivalence down.

I considered folding the shared steps into a private helper that both pairs call. The shared part is only two lines per direction: derive the key, then run the cipher. A helper would also tempt me to reorder decrypt so that decoding happens before generateKey. That would change which exception a caller sees when both the passphrase handling and the input text are bad. Repeating the two lines in each new method keeps encrypt and decrypt untouched and keeps the order consistent: the key comes first, then the text is decoded.

The output side needs nothing new. bytesToHex already sizes a StringBuffer at two characters per byte and uses appendHexByte, which masks the shifted value with 0x0f, so negative bytes come out right. Byte -1 gives "FF" and 0x0A gives "0A". encryptHex just returns bytesToHex of the ciphertext. The result is uppercase, which matches HEX_CHARS and what the existing helper comments promise.

The input side is where the present code is too lenient to serve as a public decoding path. hexToBytes divides the length by two and silently ignores a trailing odd character, so "7F4" yields the single byte 0x7F. It parses each pair with Integer.valueOf(..., 16), which also accepts a leading sign: "+F" parses to 15 and "-1" parses to -1, and byteValue then turns that into 0xFF. Character-level garbage surfaces as a NumberFormatException whose message says nothing about hex ciphertext. For ciphertext, a dropped half-byte or a stray sign can never decrypt correctly, but it would get as far as the cipher and fail there with a padding or block-size error. That error points the caller in the wrong direction.

I make hexToBytes strict. An odd length throws IllegalArgumentException naming the length. Each character is looked up in HEX_CHARS after Character.toUpperCase, so lowercase is accepted as before. Anything that is not 0-9, A-F or a-f throws IllegalArgumentException naming the character and its index. The two nibbles are combined with a shift and an OR and then cast to byte. That gives the same values as before for every well-formed pair: "7F41" still gives {0x7F, 0x41} and "FF" still gives -1. With the new lines, "7F4" is rejected with "Hex text has odd length 3", and "+F" is rejected with "Invalid hex character '+' at index 0".

I do the lookup against HEX_CHARS rather than with Character.digit. Character.digit accepts any Unicode decimal digit, such as full-width digits, and would repeat the current leniency in a new form. Using the table the class already uses for output also keeps encoding and decoding visibly symmetric.

IllegalArgumentException is a deliberate choice. decrypt already lets Base64.decode throw IllegalArgumentException for malformed Base64, so a caller who handles bad input for one pair handles it the same way for the other. The checked signature of decryptHex matches decrypt's exactly, so switching between the two needs no change to throws clauses or catch blocks.

The stricter parsing also affects hexToString, which is private and calls hexToBytes. It now rejects odd-length and non-hex text where it used to truncate or accept signs. Nothing in the class calls hexToString, and the old truncating behaviour was never something a caller could rely on. I update the comment inside hexToBytes, since its sentence about dropping the last character of an odd-length string becomes false.

decryptHex trims its argument before parsing. Hex values copied from a text field or read from a line-oriented source often carry a trailing newline or spaces, and hex itself never contains whitespace, so trimming cannot turn a valid value into a different one. Whitespace inside the value is still rejected as an invalid character, which keeps the parsing rule simple. An empty string after trimming decodes to an empty byte array, which the cipher turns into an empty result rather than an error, just as decrypt does with empty Base64.

The file header and the class Javadoc both describe the class as Base64 only, and the header says both methods call generateKey so that their keys match. I extend both. The header now mentions the hex pair, states that all four methods share the key derivation, notes that ciphertexts convert between the two text forms, and records that hex parsing accepts either case and rejects odd lengths and non-hex characters. The Chinese class comment gains the hex alternative.

Tests should cover the following. encryptHex and decryptHex round-trip ASCII and multi-byte UTF-8 content. For the same passphrase and content, encryptHex output decoded from hex equals encrypt output decoded from Base64. decryptHex accepts the lowercase form of an encryptHex result, and it accepts a value with a trailing newline. It throws IllegalArgumentException for odd-length input and for input containing '+', '-', 'G' or an inner space. For "hello", the output is 32 characters long and contains no characters outside 0-9 and A-F.

@@ -2,9 +2,12 @@
  * Encrypts and decrypts strings with AES/ECB/PKCS5Padding, deriving a 128-bit key from a
  * passphrase of any length by seeding a SHA1PRNG generator and letting KeyGenerator draw from it.
  * encrypt turns UTF-8 content into Base64 text with Android's DEFAULT flag, and decrypt reverses
- * those steps. Both call generateKey with the passphrase so that their keys match. Checked crypto
- * exceptions propagate to the caller. The hex helpers convert between bytes and uppercase
- * two-digit hex.
+ * those steps. encryptHex and decryptHex do the same with the ciphertext written as uppercase
+ * two-digit hex instead, which stays on one line with no padding, '+' or '/'. All four call
+ * generateKey with the passphrase so that their keys match, so a ciphertext from one pair
+ * decrypts under the other once its text form is converted. Checked crypto exceptions propagate
+ * to the caller. The hex helpers convert between bytes and uppercase two-digit hex; parsing
+ * accepts either case and rejects odd lengths and non-hex characters.
  */
 package com.jalrirex.yndj.callback;
 
@@ -26,7 +29,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES加密，结果以Base64编码
+ * AES加密，结果以Base64编码，或以十六进制编码（encryptHex / decryptHex）
  */
 public class AesHexCipher {
 	
@@ -49,6 +52,21 @@
 		byte[] keyBytes = generateKey(encryptKey.getBytes());
 		byte[] sb = aesEncrypt(keyBytes, content.getBytes("utf-8"));
 		return Base64.encodeToString(sb, Base64.DEFAULT);
+	}
+	
+	/**
+	 * aesEncrypt + Hex 加密
+	 * The ciphertext bytes are the same as encrypt produces for the same passphrase and content;
+	 * only the text form differs. The result is uppercase hex, two characters per byte, on a
+	 * single line with no trailing newline.
+	 */
+	public static String encryptHex(String encryptKey, String content)
+			throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchProviderException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		byte[] keyBytes = generateKey(encryptKey.getBytes());
+		byte[] sb = aesEncrypt(keyBytes, content.getBytes("utf-8"));
+		return bytesToHex(sb);
 	}
 	
 	/**
@@ -110,6 +128,23 @@
 		return new String(result);
 	}
 	
+	/**
+	 * Hex + aesDecrypt 解密
+	 * Accepts the output of encryptHex in either letter case. Surrounding whitespace is trimmed;
+	 * odd-length text or any other character throws IllegalArgumentException, as Base64.decode
+	 * does for malformed input in decrypt.
+	 */
+	public static String decryptHex(String encryptKey, String content)
+			throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchProviderException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		byte[] keyBytes = generateKey(encryptKey.getBytes());
+		// As in decrypt, the plaintext bytes are turned back into a string with the platform
+		// default charset.
+		byte[] result = aesDecrypt(keyBytes, hexToBytes(content.trim()));
+		return new String(result);
+	}
+	
 	private static String bytesToHex(byte[] bytes) {
 		if (bytes == null)
 			return "";
@@ -136,16 +171,35 @@
 	
 	private static byte[] hexToBytes(String strHex)
 	{
-		// Two hex characters make one byte, so an odd-length string drops its last character;
-		// "7F41" gives {0x7F, 0x41}. Integer.valueOf accepts either case and byteValue keeps the
-		// low eight bits, so "FF" becomes -1.
+		// Two hex characters make one byte, high nibble first; "7F41" gives {0x7F, 0x41} and
+		// "FF" becomes -1. Either case is accepted. Odd-length text, or any character outside
+		// 0-9, A-F and a-f (signs included), is rejected rather than partly decoded, since a
+		// ciphertext missing half a byte or carrying a stray character can never decrypt.
+		if (strHex.length() % 2 != 0)
+			throw new IllegalArgumentException("Hex text has odd length " + strHex.length());
 		int nLen = strHex.length() / 2;
 		byte[] bs = new byte[nLen];
 		for (int i = 0; i < nLen; i++)
 		{
-			bs[i] = Integer.valueOf(strHex.substring(2 * i, 2 * i + 2), 16).byteValue();
+			int high = hexDigit(strHex, 2 * i);
+			int low = hexDigit(strHex, 2 * i + 1);
+			bs[i] = (byte) ((high << 4) | low);
 		}
 
 		return bs;
 	}
+	
+	/**
+	 * Value 0-15 of the hex digit at index, looked up in HEX_CHARS so that only 0-9 and A-F in
+	 * either case are accepted.
+	 */
+	private static int hexDigit(String strHex, int index)
+	{
+		char c = strHex.charAt(index);
+		int value = HEX_CHARS.indexOf(Character.toUpperCase(c));
+		if (value < 0)
+			throw new IllegalArgumentException("Invalid hex character '" + c + "' at index "
+					+ index);
+		return value;
+	}
 }
